When zipping is switched on for a remote call, the request body is always compressed at the zlib default, and a caller can only choose between that and no compression at all. Clients on a fast network pay processor time for little gain, while clients on a slow link cannot ask for a tighter body. Let the caller choose the gzip compression level for an entity before it is sent. An unusable level should be refused when it is chosen, not while the request is being written. Entities that choose nothing must send exactly what they send today.

The only control over compression here is the boolean useZip. When it is true, writeTo builds a plain GZIPOutputStream over the connection's stream, and that class creates its own Deflater at the default level. None of its public constructors takes a level, so nobody using this entity can trade processor time against body size. The choice is all or nothing, which is coarse for a class whose whole job is putting serialized calls on the wire.

The level belongs to the entity, because the entity creates the gzip stream. I follow the shape already used for the provider: a private field and a setter called before writeTo. The calling code I know of builds the entity as new MethodHttpEntity(me, isgzip), so the two-argument constructor has to stay as it is. A setter lets that line compile and behave as before, and a caller who cares can add one call after construction.

The awkward part is getting the level into the stream. The Deflater sits in the protected field def, inherited from DeflaterOutputStream, so a subclass can reach it and outside code cannot. I add a small private nested class whose constructor calls the normal GZIPOutputStream constructor and then def.setLevel. At that moment only the gzip header has gone out and no data has reached the deflater, so the whole body is compressed at the chosen level. The alternative is to drive a DeflaterOutputStream by hand and write the header, checksum and trailer myself, which would duplicate what the library already does correctly.

The variable gos keeps its type, since the nested class is a GZIPOutputStream. The ObjectOutputStream still wraps it, and the later gos.finish() still writes the trailer without closing the underlying stream. I override neither finish nor close, so how the stream ends is unaffected by the level.

The default matters most for compatibility. The field starts at Deflater.DEFAULT_COMPRESSION, which is -1 and is also the level a fresh Deflater already has. Take an entity built with useZip true and no level chosen. Under the present lines it compresses at -1; under the new ones setLevel(-1) asks for the level already in force, so the bytes should be identical. If the caller sets level 1, the present code has no way to express that, while the new code runs the deflater at 1, which is faster and usually gives a somewhat larger body.

Validation goes in the setter. Deflater.setLevel itself rejects anything outside 0 to 9 other than -1, but leaving it to do so would raise the exception inside writeTo, after the gzip header had already been written to the connection. With the check up front, setCompressionLevel(12) throws an IllegalArgumentException whose message carries the value 12, and the entity keeps the level it had. The bounds come from Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, and DEFAULT_COMPRESSION is accepted explicitly so that a caller can return to the default.

Level 0 deserves a thought, because it could be mistaken for turning zipping off. It does not do that: the body is still a gzip stream, only with stored blocks. A serialized call of 1000 bytes then goes out as more than 1018 bytes, counting the ten-byte header, the eight-byte trailer and the block headers. That is legal and the receiver can still unpack it, so I allow it and say in the setter's comment that the body keeps its gzip framing. Quietly switching to an unzipped body would be wrong, since the receiver probably has been told to expect gzip.

The receiving side should need no change. The level is an encoder's decision, and an ordinary inflater reads the result of any level without being told which was used. Nothing extra is sent and no header changes. The setting also has no effect when useZip is false, and the two-way exchange takes no notice of it, because that path is not zipped at all. I state both limits in the comments so that nobody expects a two-way call to shrink.

I considered replacing useZip with a single integer in which some special value means no compression. That would merge two questions, whether to zip and how hard, and it would disturb the existing constructor. Keeping them apart is simpler to explain and leaves present callers alone.

A test should write a zipped entity to a ByteArrayOutputStream and pin down three things. With no level chosen, the bytes should equal those of a plain GZIPOutputStream fed the same serialized object. At levels 0, 1 and 9 the output should gunzip and deserialize to the same payload, with level 0 giving the largest body for a repetitive one. Finally, -2 and 10 should be refused by the setter, while -1, 0 and 9 are accepted. How easily a MethodEntity can be built in a test still has to be checked.

@@ -5,6 +5,8 @@
  * being written. The second is a one-way multipart request that streams extra parts after the
  * payload. The third writes the single object alone, gzip-compressed when useZip is set. The
  * provider must be set before writeTo runs on the two-way path, because that path calls it.
+ * The gzip level can be chosen with setCompressionLevel. It matters only where useZip is
+ * honoured, so the two-way path takes no notice of it.
  */
 package eb.http.httpclient;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -34,6 +37,11 @@
     private MethodEntity me;
     private boolean useZip;
     private ResponseStreamProvider provider;
+    /**
+     * Level handed to the deflater when the body is zipped. The initial value is the one a
+     * plain GZIPOutputStream uses.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public MethodHttpEntity(MethodEntity me, boolean useZip) {
         this.me = me;
@@ -42,6 +50,25 @@
 
     public void setResponseStreamProvider(ResponseStreamProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Chooses how hard a zipped body is compressed. Call it before writeTo runs. It has no
+     * effect when useZip is false or on the two-way multipart path, which is never zipped.
+     * Level 0 stores the data uncompressed, but the body is still a gzip stream.
+     *
+     * @param level 0 (no compression) to 9 (smallest body), or
+     *              Deflater.DEFAULT_COMPRESSION to return to the default
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public void setCompressionLevel(int level) {
+        // Checked here because the deflater would only refuse it once the gzip header has
+        // already been written to the connection.
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be 0 to 9, or -1 for the default: " + level);
+        }
+        this.compressionLevel = level;
     }
 
 
@@ -99,7 +126,7 @@
             GZIPOutputStream gos = null;
             ObjectOutputStream oos = null;
             if (useZip) {
-                gos = new GZIPOutputStream(out);
+                gos = new LevelGZIPOutputStream(out, compressionLevel);
                 // When zipping, the object stream wraps the gzip stream, so everything serialized
                 // afterwards is compressed.
                 oos = new ObjectOutputStream(gos);
@@ -130,4 +157,17 @@
         }
 
     }
+
+    /**
+     * A gzip stream with a selectable level. GZIPOutputStream has no constructor for it, but
+     * its deflater is a protected field that a subclass can reach.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header has been written so far, so the level covers the whole body.
+            def.setLevel(level);
+        }
+    }
 }
